The tests for my uploaded articles leave the list itself loosely checked. The paging test only counts 22 rows once page 2 has arrived, so a second page placed above the first would still pass. Nothing checks what pulling the list down does to its contents: whether it returns to a single page after paging, picks up a new upload of mine, drops one gone from the server, or keeps out another user's. Please pin down the rows and their order in these cases. All existing checks must stay. Only the tests should change.

The paging test promises in its name that the next page loads below the first, but its closing assertion only compares the size of the adapter's data with 22. The comment above it says what that number rules out: page 2 replacing page 1, or arriving twice. It doesn't rule out a wrong position. A count says nothing about which rows are there or how they are arranged, so the word "below" is unchecked.

Take the seeds of that test as an example. Twenty articles get creation minutes 01 to 20, so the first page should run from 第20组图集 down to 第1组图集, with the two seeded uploads after it. If the second page were inserted on top, the adapter would hold the two seeded titles first and 第20组图集 third. The present check sees 22 and passes. Comparing the first twenty titles with the expected order fails at once, because position 0 holds a seeded title.

The second gap is the pull-down. The file header lists filtering, paging, opening an approved upload and the local cache, and it mentions onRefresh only as something the tests reach into. What the cache test pins at its end is the audit state of a stored row, which changes from 3 to 4. That is a changed field on an upload that stays in the list. No row joins the list or leaves it there, and the refresh starts from a single page.

Those are the cases where a paged list tends to go wrong. A refresh that appends instead of replacing would leave 42 rows after two pages, and one that merges by id would keep an upload the server no longer has. Neither shows up in a check that one row's state has moved on. So I want to compare the full list of titles after a refresh, once from a two-page list and once after the server's uploads have changed.

For the two-page case I continue the paging test rather than start another. It already has exactly the state I need, twenty-two rows in two pages, and a separate test would have to seed and scroll all over again to get there. The cost is a longer test, so its doc comment has to say that it now covers the return to page 1 as well.

There is one trap in that continuation. The test reaches page 2 by scrolling to the last item, so the list is sitting at its end when the refresh is due. If it stayed there, the fresh first page would probably ask for its successor straight away, and the count could pass through 20 and be back at 22 between two polls. Scrolling to position 0 before the refresh avoids that race. I put the reason beside the call, because otherwise it looks like a pointless step.

After the refresh I wait for the size to become 20 and then compare the titles with the same expected first page. Waiting on the size is right here, because 第20组图集 may well be visible again as soon as the list scrolls up, before any answer has come. Waiting for that text could end too early and leave the comparison looking at the old twenty-two rows.

The server-side changes get a test of their own. It opens the tab on the seeded uploads, removes the first element of the stored array, writes the array back, and adds two new articles: one by creator "1", the value the existing seeds use for my uploads, and one by creator "2". Then it refreshes. I remove before adding so that the array I write back can't overwrite the new entries, whether or not the store hands out its live array.

The expected result is exactly two titles, 新上传的图集 followed by 南湖公园晨练. The paging test's arithmetic already says that only two seeded articles are mine, ua1 and ua4, so with ua1 gone only ua4 is left beside the new one. The other creator's article has minute 01 past eleven while mine has 00, so if the filter let it in, it would be the first row. A list that kept ua1 would have three entries. One equality covers all of these, where separate contains checks would each cover one.

I compare adapter data rather than visible texts for these lists. The visible texts tell me what fits on the screen, which is right for waiting until something has appeared, but a row below the fold would be missing from them for an innocent reason. The paging test already reads the adapter for its count, so collecting the titles from the same place adds no new kind of access. The adapter's rows are probably UploadArticle, whose title the cache test reads, and that is worth confirming when compiling.

Both tests need to store an article with the same five properties, and the paging loop currently builds that object inline. I move this into one small method taking id, creator, title and creation time, with the content type fixed at 1. The loop keeps the same ids, titles and times, for example "uax7" with "2026-12-01 10:07:00", and also collects each title at the front of a list so that the expected order comes from the same place as the seeds.

Opening the rooms, tapping 图文 and waiting for a text is repeated in the paging, approved-upload and cache tests, and the new test would be a fourth copy. I give that sequence one method that returns the activity. It keeps the tap assertion and the five-second wait, and it adds the visible texts to the failure message, which those three waits lack today. The approved-upload test simply ignores the returned activity. No check is lost, because each test still names the text it waits for.

The header comment needs mending too. It says seeds go into the store before the rooms open, so that the first load sees them, and a refresh test has to do the opposite for whatever the refresh should fetch. I state both, and add refreshing to the list of things covered. The only imports needed are ArrayList and Arrays from the standard library.

I deliberately leave two things out. I don't assert the number of stored pages after a removal, because whether old page records are replaced or pile up is a question about the database that still has to be checked. I also don't scroll to page 2 again after the refresh, since that would test the end-of-list handling a second time. What the tests should pin down here is which uploads the user sees and in what order.

@@ -1,10 +1,10 @@
 /*
  * Checks the video and article tabs of my live rooms against the server's seeded uploads:
- * filtering, paging, opening an approved upload, and the local cache of the article page. The
- * paging and cache tests reach into LiveBroadcastActivity's articleFragment for its RecyclerView,
- * adapter data and onRefresh. The cache test also reads AppDatabase's Result and UploadArticle
- * tables directly. Seeds go into the server's store before the rooms open, so the first load sees
- * them.
+ * filtering, paging, refreshing, opening an approved upload, and the local cache of the article
+ * page. The paging, refresh and cache tests reach into LiveBroadcastActivity's articleFragment for
+ * its RecyclerView, adapter data and onRefresh. The cache test also reads AppDatabase's Result and
+ * UploadArticle tables directly. Seeds go into the server's store before the rooms open, so the
+ * first load sees them; what a refresh has to fetch goes in once the first page shows.
  */
 package com.lorberex.beautifultv.upload;
 
@@ -30,6 +30,8 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -52,6 +54,35 @@
     @After
     public void tearDown() {
         driver.stop();
+    }
+
+    /** Puts an upload of the article type into the server's store. */
+    private void addArticle(String id, String createrUid, String title, String createTime) {
+        JsonObject article = new JsonObject();
+        article.addProperty("id", id);
+        article.addProperty("createrUid", createrUid);
+        article.addProperty("title", title);
+        article.addProperty("contentType", 1);
+        article.addProperty("createTime", createTime);
+        driver.server().store().add("upload_articles", article);
+    }
+
+    /** Opens my live rooms on the articles tab and waits until the text shows there. */
+    private LiveBroadcastActivity openArticlesTab(String text) {
+        LiveBroadcastActivity rooms = Ui.openMyLiveRooms(driver);
+        assertTrue(driver.tap("图文"));
+        assertTrue("my articles: " + AppDriver.visibleTexts(), driver.run(Duration.ofSeconds(5),
+                d -> AppDriver.visibleTexts().contains(text)));
+        return rooms;
+    }
+
+    /** The titles of all loaded rows of the articles tab, on screen or not, from the top. */
+    private static List<String> articleTitles(LiveBroadcastActivity rooms) {
+        List<String> titles = new ArrayList<>();
+        for (UploadArticle article : rooms.articleFragment.mUploadArticleAdapter.getData()) {
+            titles.add(article.title);
+        }
+        return titles;
     }
 
     @Test
@@ -74,23 +105,21 @@
         assertFalse("not another user's", articles.contains("别人的图集"));
     }
 
-    /** More articles than a page (20): the end of the articles tab adds the next page to the first. */
+    /**
+     * More articles than a page (20): the end of the articles tab adds the next page below the
+     * first, and a refresh starts over with the first page alone.
+     */
     @Test
     public void myArticlesLoadTheirNextPageBelowTheFirst() {
         // All 20 get createTime minutes 01 to 20, later than the seeded ones. A first page of 20
         // therefore holds exactly these, with 第20组图集 on top, and ua1 and ua4 are pushed to page 2.
+        List<String> firstPage = new ArrayList<>();
         for (int i = 1; i <= 20; i++) { // newer than the seeded ua1 and ua4, which go to page 2
-            JsonObject article = new JsonObject();
-            article.addProperty("id", "uax" + i);
-            article.addProperty("createrUid", "1");
-            article.addProperty("title", "第" + i + "组图集");
-            article.addProperty("contentType", 1);
-            article.addProperty("createTime", String.format("2026-12-01 10:%02d:00", i));
-            driver.server().store().add("upload_articles", article);
+            String title = "第" + i + "组图集";
+            addArticle("uax" + i, "1", title, String.format("2026-12-01 10:%02d:00", i));
+            firstPage.add(0, title); // the newest goes on top
         }
-        LiveBroadcastActivity rooms = Ui.openMyLiveRooms(driver);
-        assertTrue(driver.tap("图文"));
-        assertTrue(driver.run(Duration.ofSeconds(5), d -> AppDriver.visibleTexts().contains("第20组图集")));
+        LiveBroadcastActivity rooms = openArticlesTab("第20组图集");
         RecyclerView list = rooms.articleFragment.getView().findViewById(R.id.mRecyclerView);
         assertTrue("page 2 shows at the end: " + AppDriver.visibleTexts(), driver.run(Duration.ofSeconds(10), d -> {
             // Scrolling to the last item on every poll triggers the next page. Since the item
@@ -101,14 +130,20 @@
         // 22 = the 20 added + the seeded ua1 and ua4. Anything other than 22 would mean page 2
         // replaced page 1 or arrived twice.
         assertEquals("page 2 added to page 1", 22, rooms.articleFragment.mUploadArticleAdapter.getData().size());
+        assertEquals("page 1 stays above page 2", firstPage, articleTitles(rooms).subList(0, 20));
+
+        // Away from the end first: staying there could ask for page 2 again right after the refresh.
+        list.scrollToPosition(0);
+        rooms.articleFragment.onRefresh();
+        assertTrue("a refresh leaves one page", driver.run(Duration.ofSeconds(5),
+                d -> articleTitles(rooms).size() == 20));
+        assertEquals("the first page again", firstPage, articleTitles(rooms));
     }
 
     /** An approved upload opens on the article page: the server finds it among its articles. */
     @Test
     public void anApprovedUploadOpensOnTheArticlePage() {
-        Ui.openMyLiveRooms(driver);
-        assertTrue(driver.tap("图文"));
-        assertTrue(driver.run(Duration.ofSeconds(5), d -> AppDriver.visibleTexts().contains("南湖公园晨练")));
+        openArticlesTab("南湖公园晨练");
         // The tap opens the upload's article page, so the server must hold this upload among the
         // articles it serves.
         assertTrue(driver.tap("南湖公园晨练"));
@@ -123,9 +158,7 @@
      */
     @Test
     public void myArticlesPageIsKeptLocallyAndRefreshedFromTheServerOnceTheClockMoves() {
-        LiveBroadcastActivity rooms = Ui.openMyLiveRooms(driver);
-        assertTrue(driver.tap("图文"));
-        assertTrue(driver.run(Duration.ofSeconds(5), d -> AppDriver.visibleTexts().contains("已审核")));
+        LiveBroadcastActivity rooms = openArticlesTab("已审核");
         // This is the Application Robolectric made for this test, so it is the same database the
         // app wrote to.
         AppDatabase database = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
@@ -152,4 +185,22 @@
         // first row now holds 4.
         assertEquals(4, database.getUploadArticleDao().getUploadArticlesByIds(pages.get(0).rows).get(0).auditOpinion);
     }
+
+    /** A refresh shows my uploads as the server has them by then: the new one in, the removed one out. */
+    @Test
+    public void aRefreshShowsMyNewUploadAndDropsARemovedOne() {
+        LiveBroadcastActivity rooms = openArticlesTab("三月三歌圩图集");
+        JsonArray articles = driver.server().store().get("upload_articles").getAsJsonArray();
+        articles.remove(0); // ua1, 三月三歌圩图集
+        driver.server().store().put("upload_articles", articles);
+        addArticle("uan1", "1", "新上传的图集", "2026-12-01 11:00:00");
+        // Newer still, but by another creator: if the filter let it in, it would be the top row.
+        addArticle("uan2", "2", "别人新上传的图集", "2026-12-01 11:01:00");
+
+        rooms.articleFragment.onRefresh();
+        assertTrue("my new upload: " + AppDriver.visibleTexts(), driver.run(Duration.ofSeconds(5),
+                d -> AppDriver.visibleTexts().contains("新上传的图集")));
+        assertEquals("only my uploads still on the server, newest first",
+                Arrays.asList("新上传的图集", "南湖公园晨练"), articleTitles(rooms));
+    }
 }
